The analytics helper can only count events. It already wraps the SDK's begin, end and duration calls, but they are all private, so nothing outside the class can measure how long something takes, such as the registration flow from its first screen to its last. Even if they were public, a flow the user abandons halfway could not be discarded once begun. We want a simple way to time a named event that spans several screens, report one duration when it completes, and send nothing when it is abandoned.

Every public method in StatisticUtils today except setDebugMode and eventOnActivity reports either a plain count (onEvent, with or without a value), a date-valued count (onEventBaseOnDate), page lifecycle (onResume and onPause), or errors. The class also contains onEventBegin, onEventEnd in two overloads each, and onEventDuration, which forward to the matching MobclickAgent calls. All five are declared private and nothing inside the class calls them, so the timing side of the analytics library is effectively unreachable from the rest of the app.

The registration funnel is the obvious place where timing would be useful. The class defines EVENT_REGISTER and three step constants, and the program fires onEvent with those names from the register activity and from the check-code and step fragments. Those calls tell us how many users reach each step, but not how long the whole flow takes. The flow crosses an activity and several fragments, so the start and the end happen in different objects with different contexts.

The first idea the code suggests is simply to make onEventBegin and onEventEnd public. That would work for flows that always finish, but it has a real weakness: once the SDK has been told an event began, the helper has no call that discards it. If a user opens registration and backs out, the only choices are to never call end, leaving the begin pending in the SDK, or to call end anyway and record a misleading duration for an abandoned flow. I would rather measure locally and hand the SDK a single finished number, and only when the flow actually completes.

onEventDuration is exactly the piece for that: it takes a length and reports it in one call, with the same null-context handling as the other wrappers, logging ERRORSTRING and dropping the call. So I keep it private and build the new feature on top of it. A static map from event name to start time holds the events currently being timed. startTimedEvent(event) records SystemClock.elapsedRealtime() under the name; finishTimedEvent(context, event) removes the entry, subtracts, and passes the difference to onEventDuration; cancelTimedEvent(event) removes the entry and reports nothing. elapsedRealtime is the right clock because it is monotonic and keeps counting through deep sleep, whereas wall-clock time can jump if the user or the network changes it mid-flow.

Starting needs no context, since nothing goes to the agent at that point, so startTimedEvent takes only the name. That keeps it usable from places where a context is awkward to reach. Finishing does need one, and I want the null-context case to behave sensibly: if finishTimedEvent receives null, it logs ERRORSTRING like most other wrappers, returns false, and leaves the start time in the map, so a later call with a valid context can still finish the measurement instead of silently losing it. That is why the context check comes before the removal from the map.

The return values are meant to help callers. finishTimedEvent returns true only when a duration was actually handed to onEventDuration, and false when the context was null or when there was no start time, because the event was never started or was already finished or cancelled. In the missing-start case I log a warning with the event name, which makes a mismatched start/finish pair easy to spot in logcat. cancelTimedEvent returns whether anything was being timed, and a small isTimingEvent query lets a screen check whether the flow is in progress. A clearTimedEvents call drops everything, which is useful on sign-out so a half-finished flow from one session is not finished in the next.

Starting an event that is already being timed simply overwrites the start time, so the clock restarts. I think that is the least surprising behaviour for a funnel: if the user re-enters the first screen, the measurement should begin again rather than include the earlier abandoned attempt. I document this on the method. An empty event name is rejected with a log line, reusing StringUtils.isEmpty, which the three-argument onEvent already calls on its value; it probably treats null as empty too. I deliberately do not use the JUnit assertion that onEvent uses, because a missing name during timing should not crash the app.

The key is the event name alone, with no label. onEventDuration as it stands takes no label, and I do not want to call SDK overloads this class does not already use. A caller that needs several concurrent timings of the same kind can use distinct event names, which is how the register constants are already structured.

Concurrency: analytics calls mostly come from the UI thread, but the crash handler also reports through this class from whatever thread fails, and nothing prevents a background task from timing something. A plain HashMap with synchronized static methods is enough; the critical sections are a put, a remove, or a lookup, so contention is not a concern. The map is private and declared next to the event constants, with a comment saying what it holds and that the class lock guards it.

Nothing that callers use today changes. onEvent, onEventBaseOnDate, onResume, onPause, setDebugMode, onError and reportError keep their signatures and bodies, and the private begin/end/duration methods keep theirs. The new members are purely additive public static methods, so the existing calls from the application class, the base activity, the crash handler and the register screens compile and behave exactly as before.

Some comments need to follow the change. The class header describes timed events as a begin/end pair or a single duration call; it should also mention local timing and that a cancelled timing sends nothing. The comment on onEventBegin should say that an event begun there cannot be discarded and point to local timing for flows that may be abandoned. The comment on onEventDuration should note that finishTimedEvent reports through it. The new imports are android.os.SystemClock, java.util.HashMap and java.util.Map.

As a worked example: suppose registration calls startTimedEvent(EVENT_REGISTER) when elapsedRealtime reads 10000, and the last step calls finishTimedEvent(activity, EVENT_REGISTER) when it reads 73500. Today there is no public way to report this at all; only the counts from onEvent reach the agent. With the new methods, finishTimedEvent removes the 10000 entry, computes 63500, calls onEventDuration with EVENT_REGISTER and 63500, and returns true. A second finishTimedEvent for the same name then finds no entry, logs the warning and returns false without sending anything.

In the abandoned case, start is recorded at 10000 and the activity calls cancelTimedEvent(EVENT_REGISTER) when the user leaves; it returns true, the map is empty, and nothing reaches the agent. If instead finishTimedEvent(null, EVENT_REGISTER) is called, ERRORSTRING is logged, false is returned, isTimingEvent still reports true, and a later finish with a real context reports the full elapsed time.

A unit test should pin down those paths: finish without start returns false; start then finish returns true and clears the timing; start then cancel returns true and a subsequent finish returns false; a null context returns false but keeps isTimingEvent true; a second start restarts the clock; an empty name is not recorded; and clearTimedEvents empties everything. The test cannot easily observe the agent, so it should focus on the returned booleans and isTimingEvent rather than on what MobclickAgent receives.

@@ -4,16 +4,21 @@
  * null; otherwise they hand the agent the application context. The two-argument onEvent,
  * setDebugMode, onError and reportError pass their arguments straight through with no such check.
  * Timed events use a begin and an end call matched by event name and optional label, or a single
- * duration call.
+ * duration call. Events can also be timed locally with startTimedEvent and finishTimedEvent, which
+ * report one duration when finished and send nothing if dropped with cancelTimedEvent.
  */
 package com.eu.exe.utils;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.umeng.analytics.MobclickAgent;
 
 import junit.framework.Assert;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 统计相关工具
@@ -31,6 +36,12 @@
     public static final String  EVENT_REGISTER_STEP3= "EVENT_REGISTER_STEP3";
 
     /**
+     * Start times, from SystemClock.elapsedRealtime(), of events timed locally by startTimedEvent
+     * and not yet finished or cancelled. Guarded by the class lock.
+     */
+    private static final Map<String, Long> TIMED_EVENT_STARTS = new HashMap<String, Long>();
+
+    /**
      * A null context only logs. An empty value fails the JUnit assertion, which throws before
      * anything reaches the agent.
      */
@@ -61,7 +72,8 @@
 
     /**
      * Pairs with onEventEnd through the same event name; the labelled overloads match by both
-     * event and label.
+     * event and label. Once begun, an event timed this way cannot be discarded; flows that may be
+     * abandoned are timed with startTimedEvent instead.
      */
     private static void onEventBegin(Context context, String event) {
         if (context == null) {
@@ -96,7 +108,8 @@
     }
 
     /**
-     * Reports an already measured length in one call, with no begin or end pair.
+     * Reports an already measured length in one call, with no begin or end pair. finishTimedEvent
+     * measures the length locally and reports it through here.
      */
     private static void onEventDuration(Context context, String event, long duration) {
         if (context == null) {
@@ -104,6 +117,39 @@
         } else {
             MobclickAgent.onEventDuration(context.getApplicationContext(), event, duration);
         }
+    }
+
+    /**
+     * Starts timing an event locally. Nothing reaches the agent until finishTimedEvent is called,
+     * so a flow the user abandons can be dropped with cancelTimedEvent. Starting an event that is
+     * already being timed restarts its clock. An empty event name only logs.
+     */
+    public static synchronized void startTimedEvent(String event) {
+        if (StringUtils.isEmpty(event)) {
+            Log.e(TAG, "timed event name is empty");
+            return;
+        }
+        TIMED_EVENT_STARTS.put(event, SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Stops timing an event and reports the elapsed milliseconds as one duration. Returns false,
+     * and sends nothing, when the event was never started or was already finished or cancelled.
+     * A null context logs ERRORSTRING and keeps the timing so a later call can still finish it.
+     */
+    public static synchronized boolean finishTimedEvent(Context context, String event) {
+        if (context == null) {
+            Log.e(TAG, ERRORSTRING);
+            return false;
+        }
+        Long start = TIMED_EVENT_STARTS.remove(event);
+        if (start == null) {
+            Log.w(TAG, "timed event not started: " + event);
+            return false;
+        }
+        long duration = SystemClock.elapsedRealtime() - start;
+        onEventDuration(context, event, duration);
+        return true;
     }
 
     /**
@@ -145,4 +191,26 @@
     public static final void reportError(Context context, String error) {
         MobclickAgent.reportError(context, error);
     }
+
+    /**
+     * Drops a locally timed event without reporting anything. Returns whether it was being timed.
+     */
+    public static synchronized boolean cancelTimedEvent(String event) {
+        return TIMED_EVENT_STARTS.remove(event) != null;
+    }
+
+    /**
+     * Tells whether an event has been started with startTimedEvent and not yet finished or
+     * cancelled.
+     */
+    public static synchronized boolean isTimingEvent(String event) {
+        return TIMED_EVENT_STARTS.containsKey(event);
+    }
+
+    /**
+     * Drops every locally timed event, for example when the user signs out.
+     */
+    public static synchronized void clearTimedEvents() {
+        TIMED_EVENT_STARTS.clear();
+    }
 }
